The row for "my training courses" derives each record's stage (4 to 7) and its two text lines from the sign-up and submit flags and three server dates, but the binding has grown awkward. The "judging / results published" stage is written out twice, once for each route that reaches it, and the two copies can drift apart. The current time is read separately at each comparison instead of once per bind. A record that is neither signed up nor submitted sets no text at all, so a recycled row keeps showing the previous record's stage text under the new course name. Rework the stage binding so that each record shows one consistent stage from one clock reading. The results stage should have a single definition, and rows for records without a stage should show no leftover text.

Today `setData` works in two steps. First it runs a nested branch on `getSign()` and `getSubmit()` that fills two locals, `comp_status_info` and `stop_time_info`, sets a status code on the `PxCookInfo` and decides `canSkip`. Then it writes each local to its `TextView`, but only when `StringUtil.isNotEmpty` holds. When sign is 1 and submit is 0 there are three outcomes. Before `timeDate_stratSubmit` the record gets status 4 and canSkip false. Within a day after `timeDate_stopSubmit` it gets status 6. Past that it gets 5 or 7, depending on `timeDate_stratPubResult`. When submit is 1 it goes straight to 5 or 7. Any other combination falls through both branches.

The 5/7 block appears twice, word for word. One copy sits in the "submissions closed" path and one in the `getSubmit() == 1` path. Each copy formats the "共有%s人投稿 正在评比中" line and the "%s公布结果" date line, or "共有%s人投稿" and "排名已公布 此活动已结束", and sets status 5 or 7. Nothing ties the two copies together. A change to the wording or the format code in one of them would give records that reached the results stage by different routes different texts for the same stage. That duplication is the main structural weakness, and it is the reason to reshape the method instead of patching it.

The second problem is the fall-through. When neither branch matches, both locals stay null, the `isNotEmpty` guards skip both `setText` calls, and the rows keep whatever the previous bind left there. The adapter is a `BaseRecyclerAdapter` over a recycled layout, so this is a real symptom. Suppose a row first shows a record at status 6 with "已有3人投稿 火热投稿中". When it is later bound to a record with sign 0 and submit 0, it shows the new course name and cover next to "已有3人投稿 火热投稿中" and the old deadline line. The status and canSkip on the new record are correct (no status set, canSkip false). Only the visible text is wrong.

The third problem is smaller. `System.currentTimeMillis()` is called afresh at every comparison: the one against `timeDate_stratSubmit`, the grace check against `86400000 + timeDate_stopSubmit`, and again against `timeDate_stratPubResult`. All the readings within one bind are meant to describe the same moment. If a boundary passes between two reads, the record is judged against two different "nows". The window is small, but the fix costs nothing, and one reading per bind makes the logic easier to reason about and to test.

My plan is to read the clock once at the top of `setData` into `now` and compare everything against it. The duplicated results block moves into one private method, `bindResultStage(PxCookInfo, long now, long timeDate_stratPubResult)`. It writes both text views and sets status 5 or 7. Both routes call it and then set canSkip true, as today. The 4 and 6 branches write their texts straight to `comp_status` and `stop_time`, with the same format strings and arguments they use now. A new final `else` branch, for records that match neither condition, sets both views to an empty string. With every branch writing its own texts, the two String locals and the conditional write-back at the end are no longer needed. `StringUtil` then has no remaining use in the class, so its import goes.

I also considered keeping the locals and making the tail unconditional, writing an empty string whenever a local is null. That alone fixes the stale text, but it leaves the duplicated 5/7 block in place. A shared helper cannot hand two strings back through locals without a small holder object or an array, and that would be clumsier than letting the helper write to the views itself. Another option was to move to a "resolve the status first, then derive the texts from the status" design with separate text builders. That is tidy, but it means recomputing the submit dates from the record inside the builders and rewriting far more than the stage logic needs. Writing to the views from each branch keeps the current shape of the decision tree easy to recognise and still removes the duplication.

The one-day grace period is a bare `86400000` inside the comparison. I am naming it `SUBMIT_GRACE_MILLIS`, a `long` constant of the same value next to the view fields, and updating the comment above the check to refer to it. The comparison keeps its form, `now > (SUBMIT_GRACE_MILLIS + timeDate_stopSubmit)`, so the strict inequality stays as it is. For a stored end time T, a bind at exactly T plus 86400000 still gives status 6, as it does today, and the record moves to 5 or 7 only after that instant. The remark that the status is still 6 at T plus 12 hours stays true.

The same care applies to the results boundary. `bindResultStage` uses `now < timeDate_stratPubResult` for status 5, exactly as both current copies do. With a publication time P, a bind at P minus one millisecond shows "…正在评比中" plus the formatted P date and status 5. A bind at exactly P shows "排名已公布 此活动已结束" and status 7. That is unchanged for both routes, and now it is guaranteed to be identical between them.

Status 4 keeps canSkip false and writes "已有%s人报名 火热报名中" with `getSignCnt()`, plus "%s开始投稿" with `TimeUtils.getCHNDate(timeDate_stratSubmit, 7)`. In the current code the status is set between the two texts. Moving the text writes onto the views does not change what the record carries or what the row finally shows, because the views are independent. Status 6 keeps "%s截止投稿" and "已有%s人投稿 火热投稿中" with `getSubmitCnt()`, and canSkip true.

The new `else` branch sets no status and leaves canSkip false, which `setCanSkip(canSkip)` then writes onto the record exactly as before. The only visible difference is the cleared texts. The block comment above the branches says such a record gets "null texts". I am rewording it to say empty texts, and to mention that every comparison uses the single `now`. The comment above the old tail claimed that a record taking no branch keeps the previous bind's texts. That claim becomes false, so it goes along with the tail it described.

What callers rely on does not move. The fragment builds the adapter with `MyPxCookRecordHolder.class` and the item layout, so the public constructor, `initView`, `setData` and `onClick` keep their signatures. The click path still hands `mData` and `position` to the listener, and `mData` still carries the status and canSkip that `setData` wrote onto it. No field the layout or adapter could reach is renamed.

The submit-date lookups stay inside the sign-up branch. So, as today, `TimeUtils.getStringDate` is never called on `getDt_submit()` or `getDt_stop_submit()` for a record that has already submitted. Only `getDt_pub_result()` is parsed up front for every record, exactly as now, and the parsed value is passed into the helper rather than parsed again.

Tests should pin five things. A record with submit 1 and one with sign 1, submit 0 past the grace period, compared against the same P, must produce identical texts and the same status. A record with sign 0 and submit 0, bound into a row that previously showed a status-6 record, must leave both text views empty, keep canSkip false and leave the status untouched. The exact boundary T plus 86400000 must still give 6. The instant P must give 7. A bind just before `timeDate_stratSubmit` must give 4 with canSkip false.

@@ -15,7 +15,6 @@
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.PxCookInfo;
 import garrirex.etcom.com.garrirex.common.adapter.BaseHolder;
-import garrirex.etcom.com.garrirex.common.util.StringUtil;
 import garrirex.etcom.com.garrirex.common.util.TimeUtils;
 import garrirex.etcom.com.garrirex.common.util.glide.GlideUtil;
 
@@ -28,6 +27,9 @@
 	private TextView comp_name;
 	private TextView comp_status;
 	private TextView stop_time;
+
+	/** 投稿截止后仍允许投稿的宽限时间：一天 */
+	private static final long SUBMIT_GRACE_MILLIS = 86400000L;
 
 	public MyPxCookRecordHolder(View itemView) {
 		super(itemView);
@@ -45,82 +47,74 @@
 	@Override
 	public void setData(PxCookInfo pxCookInfo) {
 		super.setData(pxCookInfo);
-		String comp_status_info = null;
-		String stop_time_info = null;
+		long now = System.currentTimeMillis();//整个绑定只读取一次当前时间，保证各阶段判断一致
 		boolean canSkip = false;
 		long timeDate_stratPubResult =  TimeUtils.getStringDate(pxCookInfo.getDt_pub_result());//开始公布大赛排名的时间
-		// Signed up but not yet submitted gives status 4 before submissions open (canSkip false)
-		// and 6 while they are open. After the close it gives 5 until results are published, then
-		// 7. A record that matches neither this branch nor submit == 1 gets no status, null texts
-		// and canSkip false.
+		// All stage checks compare against the single reading in now. Signed up but not yet
+		// submitted gives status 4 before submissions open (canSkip false) and 6 while they are
+		// open. After the close it gives 5 until results are published, then 7. A record that
+		// matches neither this branch nor submit == 1 gets no status, empty texts and canSkip false.
 		if (pxCookInfo.getSign() == 1 && pxCookInfo.getSubmit() == 0) {
 			//未投递过作品
 			long timeDate_stratSubmit = TimeUtils.getStringDate(pxCookInfo.getDt_submit()); // 开始投递作品的时间
 			long timeDate_stopSubmit = TimeUtils.getStringDate(pxCookInfo.getDt_stop_submit());//终止投递作品的时间
-			if (timeDate_stratSubmit > System.currentTimeMillis()) {
+			if (timeDate_stratSubmit > now) {
 				//报名成功，等待投放作品
-				comp_status_info = String.format("已有%s人报名 火热报名中",
-						String.valueOf(pxCookInfo.getSignCnt()));
+				comp_status.setText(String.format("已有%s人报名 火热报名中",
+						String.valueOf(pxCookInfo.getSignCnt())));
 				canSkip = false;
 				pxCookInfo.setStatus(4);
-				stop_time_info = String.format("%s开始投稿", TimeUtils.getCHNDate(timeDate_stratSubmit, 7));
+				stop_time.setText(String.format("%s开始投稿", TimeUtils.getCHNDate(timeDate_stratSubmit, 7)));
 			} else {
-				// 86400000 ms is one day, so submissions count as open through the day after the
-				// stored end time. For an end time T, the status is still 6 at T plus 12 hours and
+				// SUBMIT_GRACE_MILLIS is one day, so submissions count as open through the day after
+				// the stored end time. For an end time T, the status is still 6 at T plus 12 hours and
 				// becomes 5 or 7 only after T plus 24 hours.
-				if (System.currentTimeMillis() > (86400000 + timeDate_stopSubmit)) {
+				if (now > (SUBMIT_GRACE_MILLIS + timeDate_stopSubmit)) {
 					//投递结束，等待结果
-					if (System.currentTimeMillis() < (timeDate_stratPubResult)) {
-						//等待评比和公布结果
-						comp_status_info = String.format("共有%s人投稿 正在评比中",
-								String.valueOf(pxCookInfo.getSubmitCnt()));
-						stop_time_info = String.format("%s公布结果", TimeUtils.getCHNDate(timeDate_stratPubResult, 7));
-						pxCookInfo.setStatus(5);
-					} else {
-						comp_status_info = String.format("共有%s人投稿",
-								String.valueOf(pxCookInfo.getSubmitCnt()));
-						stop_time_info =     "排名已公布 此活动已结束";
-						pxCookInfo.setStatus(7);
-					}
+					bindResultStage(pxCookInfo, now, timeDate_stratPubResult);
 					canSkip = true;
 
 				} else {
 					//投递中
-					stop_time_info = String.format("%s截止投稿",TimeUtils.getCHNDate(timeDate_stopSubmit,7));
-					comp_status_info = String.format("已有%s人投稿 火热投稿中",
-							String.valueOf(pxCookInfo.getSubmitCnt()));
+					stop_time.setText(String.format("%s截止投稿",TimeUtils.getCHNDate(timeDate_stopSubmit,7)));
+					comp_status.setText(String.format("已有%s人投稿 火热投稿中",
+							String.valueOf(pxCookInfo.getSubmitCnt())));
 					canSkip = true;
 					pxCookInfo.setStatus(6);
 				}
 			}
 		} else if (pxCookInfo.getSubmit() == 1) {
 			//投递过作品
-			if (System.currentTimeMillis() < (timeDate_stratPubResult)) {
-				comp_status_info = String.format("共有%s人投稿 正在评比中",
-						String.valueOf(pxCookInfo.getSubmitCnt()));
-				stop_time_info = String.format("%s公布结果", TimeUtils.getCHNDate(timeDate_stratPubResult, 7));
-				pxCookInfo.setStatus(5);
-			} else {
-				comp_status_info = String.format("共有%s人投稿",
-						String.valueOf(pxCookInfo.getSubmitCnt()));
-				stop_time_info =     "排名已公布 此活动已结束";
-				pxCookInfo.setStatus(7);
-			}
+			bindResultStage(pxCookInfo, now, timeDate_stratPubResult);
 			canSkip = true;
+		} else {
+			//没有任何阶段：清空复用行上一次绑定留下的文字
+			comp_status.setText("");
+			stop_time.setText("");
 		}
 		pxCookInfo.setCanSkip(canSkip);
 
 		//初始化页面
 		comp_name.setText(pxCookInfo.getCh_name());
-		// Texts are set only when non-empty, so a record that took no branch keeps the texts of
-		// the row's previous bind.
-		if (StringUtil.isNotEmpty(comp_status_info)) {
-			comp_status.setText(comp_status_info);
+		GlideUtil.setImageView(mContext,pxCookInfo.getCh_cover(),comp_icon);
+	}
+
+	/**
+	 * 投递结束后的阶段：公布结果前为评比中(5)，公布后为已结束(7)
+	 */
+	private void bindResultStage(PxCookInfo pxCookInfo, long now, long timeDate_stratPubResult) {
+		if (now < timeDate_stratPubResult) {
+			//等待评比和公布结果
+			comp_status.setText(String.format("共有%s人投稿 正在评比中",
+					String.valueOf(pxCookInfo.getSubmitCnt())));
+			stop_time.setText(String.format("%s公布结果", TimeUtils.getCHNDate(timeDate_stratPubResult, 7)));
+			pxCookInfo.setStatus(5);
+		} else {
+			comp_status.setText(String.format("共有%s人投稿",
+					String.valueOf(pxCookInfo.getSubmitCnt())));
+			stop_time.setText("排名已公布 此活动已结束");
+			pxCookInfo.setStatus(7);
 		}
-		if (StringUtil.isNotEmpty(stop_time_info)) {
-			stop_time.setText(stop_time_info);
-		}
-		GlideUtil.setImageView(mContext,pxCookInfo.getCh_cover(),comp_icon);
 	}
 
 	@Override
